There is no way to ask an InputValidator whether its code is meant for single values or for lists. A caller only finds out by getting a ClassCastException from test or a silent fallback from isValid. Validators should report which method their code belongs to.

Each validator carries an integer `type` that picks a branch in two methods. `test` casts its argument to String, Long or Double, and `isValid` checks a List. The list codes have their own cases in `isValid`: 3, 7, 10, 13, 17, 18, 22, 26, 27 and 28. Neither method rejects a code that belongs to the other method. A list code sent to `test` falls into that method's default branch, which casts to String. A single-value code sent to `isValid` falls into its default branch and quietly gets the non-empty list check. So the pairing rule in the class comment can only be followed by someone who already knows the table. Generic code holding only a validator cannot choose which method to call.

I want a read-only query on the validator that answers true for exactly the codes that `isValid` handles with its own case, and false otherwise. One way is to let callers probe `test` and catch the ClassCastException, but that relies on failure and can hide real type mistakes. Another is to make both default branches throw on foreign codes, but that changes results that existing callers get today. For example, a single-value code 8 validator is probably passed around elsewhere, so its behaviour must stay as it is. A plain switch listing the same case labels as `isValid` matches the file's style and changes nothing for current callers.

The main risk is drift: if a case is later added to `isValid`, the new query has to list it too. I note that in the method's comment. Codes that only reach the default branch of `isValid` report false, even though `isValid` would still accept a list for them. That is intended, because those codes are single-value codes. The class comment gets one sentence pointing to the query.

A test should cover each of the ten list codes returning true. It should also cover some value codes returning false, for example 0, 8, 9, 19 and 24, plus an unlisted code such as 100. For example, today `new InputValidator(26)` gives no answer until `test` throws a ClassCastException on a list. With the query it reports true. `new InputValidator(8)` reports false, and its `test` behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Predicates keyed by an integer type code: test checks a single String, Long or Double, and
  * isValid checks a List. The code chooses both the expected value type and the rule, so callers
- * must pair each code with values of the matching type. A wrong type fails with
+ * must pair each code with values of the matching type; acceptsList reports which of the two
+ * methods a code belongs to. A wrong type fails with
  * ClassCastException, and null is rejected either by the not-null check or by unboxing. Every
  * string rule and every list rule here accepts exactly the non-empty inputs.
  */
@@ -19,6 +20,28 @@
 
     public InputValidator(int i) {
         this.type = i;
+    }
+
+    /**
+     * Reports whether the code has its own case in isValid, meaning it is meant for lists rather
+     * than single values. Any other code reports false. Keep these labels in step with isValid.
+     */
+    public final boolean acceptsList() {
+        switch (this.type) {
+            case 3:
+            case 7:
+            case 10:
+            case 13:
+            case 17:
+            case 18:
+            case 22:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
